Every attribute of a period trigger definition except cantaraVersion is declared required, but nothing enforces it. When the definition is read from stored XML, a missing company, start date, determiner or day type simply leaves a null, and an unset interval reads as 0. Callers such as the 4.3 upgrade only find out through a NullPointerException deep in their own code, with no hint of which attribute was absent. Callers need a way to ask a definition which required values it lacks, or to fail with a message that names them, before using it.

This class is a plain holder for the attributes of a period trigger: company, dateStart, periodDay, periodInterval, periodDeterminer, periodDayType and the optional cantaraVersion. The annotations mark all of them except cantaraVersion as required. Setters store whatever they get, and the getters hand values straight back. The only softening is getCompany, which turns a null company into an empty string. The field comment on periodDay and periodInterval says outright that they read 0 when unset and that no range is checked.

The required flag on @XmlAttribute is only a schema statement. The upgrader reads the stored trigger with an XmlMapper, which is Jackson. Jackson probably does not enforce that flag at all. So a stored trigger that lacks periodDeterminer comes back with a null there. The upgrader then calls getPeriodDeterminer().value() and fails with a bare NullPointerException. It does the same for a missing dateStart through getDateStart().toInstant(). The exception says nothing about which attribute was missing or which company the trigger belongs to. A missing periodInterval fails in an even worse way: it silently becomes 0 and is copied into the new definition.

This class is the natural place to know what a usable definition looks like, because it owns the attributes and their required flags. I want it to report, by XML attribute name, which required values are absent. I also want a convenience form that answers with a boolean and a strict form that throws with a readable message. Then the upgrader, or any other reader of stored triggers, can decide to skip, log or abort before it dereferences anything.

I thought about doing the checking in the setters instead. That would change what callers get today. A setter that currently accepts null would start throwing, and Jackson deserialisation would fail partway through. The upgrader would then lose the chance to see the whole object. Validation on demand keeps every existing call behaving as it does now and adds only new entry points. The same reasoning keeps getCompany returning an empty string, as before.

Naming needs some care. This class is serialised and deserialised by Jackson. Jackson picks up public methods that start with get, and boolean methods that start with is, as properties. The existing getStartDate already behaves that way. A method called getMissingRequiredAttributes or isComplete would add new properties to anything written out. Worse, it could make the written form unreadable if unknown properties are rejected. I would rather not touch the stored format. So the new methods are named listMissingRequiredAttributes, hasRequiredAttributes and checkRequiredAttributes. None of these is a bean accessor, so neither Jackson nor JAXB should treat them as properties, and I need no extra annotations.

The rules, in field declaration order, are these. company counts as missing when it is null or only whitespace; I test that through getCompany().trim().isEmpty(), so the null case folds in. dateStart, periodDeterminer and periodDayType count as missing when null. periodInterval counts as missing when it is zero or negative. An interval of 0 is exactly what an unset attribute reads as, and a period that never advances cannot drive a schedule.

periodDay is deliberately left out. An unset periodDay also reads 0, but I cannot say from this class that a day of 0 is invalid. That depends on periodDayType and on how the scheduler counts days, which is probably defined elsewhere. Rejecting 0 could reject real stored triggers. I would rather document that gap than guess.

cantaraVersion is not required and is never reported. The list is built in a fresh ArrayList and returned through Collections.unmodifiableList, so callers cannot mistake it for live state. An empty list means the definition is usable. hasRequiredAttributes is just the emptiness test. checkRequiredAttributes throws IllegalStateException when the list is non-empty. The message carries the company from getCompany, in single quotes, and the list's own rendering of the names, so the log line says both which trigger and what is wrong. IllegalStateException fits because the object is in a state it should not be in; no argument was bad.

Here is an example. Take a definition read from XML with company "C01", a dateStart present, periodDay 3, no periodInterval attribute, no periodDeterminer attribute and a periodDayType present. Today, getPeriodInterval returns 0 and getPeriodDeterminer returns null, and the upgrader fails with a NullPointerException at the value() call. With the new methods, listMissingRequiredAttributes returns [periodInterval, periodDeterminer] and hasRequiredAttributes returns false. checkRequiredAttributes throws IllegalStateException with the text "PeriodTriggerDefinition for company 'C01' is missing required attributes: [periodInterval, periodDeterminer]". A second example is a fully populated definition with periodInterval 1. It yields an empty list, hasRequiredAttributes is true, and checkRequiredAttributes returns normally.

Some comments become false or incomplete and need mending. The class comment says getters and setters pass values straight through. That remains true, but it should now say that nothing is checked on set and that the check is available afterwards. The periodDay and periodInterval comment says no range is checked for either. That is no longer the whole story: periodInterval of zero or less is now reported, and periodDay is not. The cantaraVersion comment can note that, not being required, it is never reported. The new code needs java.util.ArrayList, Collections and List imported alongside the existing java.time import.

Nothing in the upgrader has to change for this to compile or behave the same. Every getter and setter it uses keeps its signature and its result. Wiring a checkRequiredAttributes call into the upgrader before the copy is an obvious follow-up, but it belongs to that class. It would also change that class's failure behaviour, so I leave it for a separate step.

A test should pin down several things. A default-constructed definition reports all five names in declaration order. A blank company such as "  " is reported while "C01" is not. periodInterval values of 0 and -1 are reported while 1 is not. periodDay 0 is never reported and cantaraVersion null is never reported. The returned list rejects add. checkRequiredAttributes throws with the exact message for the "C01" case above and returns normally for a complete definition. It is also worth checking that serialising a definition with the XmlMapper produces the same set of properties as before, to confirm the new methods stay out of the stored form.

@@ -2,7 +2,9 @@
  * Describes a period-based trigger for a company: a start date-time, a period day, a period
  * interval, a PeriodDeterminer and a PeriodDayType, plus an optional cantaraVersion. All of these
  * are XML attributes of the PeriodTriggerDefinition root element. Getters and setters pass values
- * straight through, except getCompany, which never returns null.
+ * straight through, except getCompany, which never returns null. Nothing is checked when a value
+ * is set; callers can ask afterwards which required attributes lack a usable value, or have that
+ * turned into an exception naming them, before they rely on the definition.
  */
 package com.welsara.cantara.upgrade43.components.scheduler;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,8 +36,9 @@
 	@XmlSchemaType(name = "dateTime")
 	private OffsetDateTime dateStart;
 	/**
-	 * periodDay and periodInterval are plain ints that read 0 when unset, and no range is checked
-	 * for either.
+	 * periodDay and periodInterval are plain ints that read 0 when unset. The setters check no
+	 * range; listMissingRequiredAttributes treats a periodInterval of zero or less as missing and
+	 * leaves periodDay alone, since an unset periodDay cannot be told from a day of 0.
 	 */
 	@XmlAttribute(name ="periodDay", required=true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -51,7 +57,8 @@
     private PeriodDayType periodDayType;
     
 	/**
-	 * The only attribute in this class not marked required.
+	 * The only attribute in this class not marked required, and so never reported by
+	 * listMissingRequiredAttributes.
 	 */
 	@XmlAttribute(name = "cantaraVersion" )
 	private String cantaraVersion;
@@ -112,6 +119,53 @@
 		return this.dateStart;
 	}
 	
+	/**
+	 * Lists the XML names of the required attributes that hold no usable value, in the order the
+	 * attributes are declared. An attribute counts as missing when company is null or blank, when
+	 * dateStart, periodDeterminer or periodDayType is null, or when periodInterval is zero or
+	 * negative. periodDay is not checked, because an unset periodDay reads 0 and cannot be told
+	 * apart from a day of 0. The returned list cannot be modified and is empty when nothing is
+	 * missing.
+	 */
+	public List<String> listMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (getCompany().trim().isEmpty()) {
+			missing.add("company");
+		}
+		if (dateStart == null) {
+			missing.add("dateStart");
+		}
+		if (periodInterval <= 0) {
+			missing.add("periodInterval");
+		}
+		if (periodDeterminer == null) {
+			missing.add("periodDeterminer");
+		}
+		if (periodDayType == null) {
+			missing.add("periodDayType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns true when listMissingRequiredAttributes finds nothing missing.
+	 */
+	public boolean hasRequiredAttributes() {
+		return listMissingRequiredAttributes().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the company and every attribute reported by
+	 * listMissingRequiredAttributes, and returns normally when none is reported.
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = listMissingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PeriodTriggerDefinition for company '" + getCompany()
+					+ "' is missing required attributes: " + missing);
+		}
+	}
+	
 	
 	public String getCantaraVersion() {
 		return cantaraVersion;
